On the car sharing reservations screens, the tab bar progress spinner disappears for good if the user leaves the screen while reservations are still loading. When they come back before the load has finished, nothing shows that work is still going on, so the screen looks idle or empty. The spinner should reappear on return for as long as the load is running, and stay away if it has finished in the meantime. While the screen is paused, a load that starts or ends there should leave the tab bar spinner alone, because another screen may be using it by then.

The present hideProgressSpinner does two jobs. It is the ON_PAUSE handler, and it is also the method the concrete reservations view models call themselves, probably when a request succeeds or fails. Both paths save a TabBarProgressSpinnerUseCase with false and record nothing else. So "the screen went to the background" and "the load is over" are the same event to this class, and after a pause nothing remembers that a request is still running. showProgressSpinner has the matching gap: it saves a use case with true and keeps no trace of having done so.

Take a load that starts, a pause, a return, and then the response. Under the present lines the values saved are true, false, nothing on return, and false when the response arrives. Between the return and the response the user sees no spinner although the load is running. With the new lines the sequence is true, false, true, false: the pause still takes the spinner down, the return puts it back, and the response removes it.

The second case is a response that arrives while the screen is paused. Today the values are true, then false on pause, then another false from the response. That last one is redundant for this screen, and since the spinner belongs to the tab bar it can probably switch off one that a different screen has just turned on. A load started while paused does the reverse and saves true over someone else's screen. With the change, the late response only clears the loading state, so the saved values stop at true, false, and the following resume publishes nothing because there is nothing left to wait for.

I therefore keep two facts apart: whether a load is in progress, and whether the screen is paused. The show and hide methods change the first, the lifecycle handlers change the second, and the shared spinner is turned on only when a load is in progress and the screen is not paused. hideProgressSpinner keeps its name and its protected access but loses the lifecycle annotation, which moves to a separate pause handler. The subclasses go on calling showProgressSpinner and hideProgressSpinner exactly as they do now.

A smaller option would be to drop the pause handling and let the spinner run until the response comes. That would leave it hanging over whatever screen the user moves to, which is evidently what the ON_PAUSE handler is there to prevent. Another would be to count loads instead of using a boolean. Today two shows followed by one hide end with the spinner hidden, and a counter would leave it on; I can't be sure every show has its own hide, so a boolean keeps that result and cannot get stuck through uneven pairing.

The paused state starts as false on purpose. A load kicked off before the first resume then still shows its spinner at once, as it does now. If the same view model goes through creation again after a pause, a show before the resume is only remembered and published when the resume arrives, which is a slight delay and nothing more. It also doesn't matter whether a subclass starts a load from its own resume handler before or after this one runs: either the show publishes directly, or the resume handler finds the load pending and publishes it.

One assumption needs checking in the subclasses. If one of them cancels its request on pause or stop without calling hideProgressSpinner, and does not reload on return, the restored spinner would have nothing to end it. A cancelled load would then have to report that it is over. I also take it that the load callbacks arrive on the main thread, like lifecycle events, so plain fields are enough.

A test should use a small concrete subclass with a mocked TransientDataProvider and pin down the order of saved values: show, pause, resume gives true, false, true; show, pause, hide, resume gives true, false; show while paused saves nothing until the resume. It should also confirm that hide without any pause still saves false, and that resuming with no load pending saves nothing.

@@ -29,6 +29,11 @@
     protected final AccountAnalyticsManager accountAnalyticsManager;
     protected final CarsharingProvider carsharingProvider;
 
+    // True from showProgressSpinner() until hideProgressSpinner(), also across a pause.
+    private boolean isLoadInProgress = false;
+    // The tab bar spinner is shared, so it must not be touched while this screen is paused.
+    private boolean isScreenPaused = false;
+
     public BaseAccountCarsharingReservationsViewModel(UnboundViewEventBus viewEventBus,
                                                       ResourceProvider resourceProvider,
                                                       TransientDataProvider transientDataProvider,
@@ -53,8 +58,28 @@
         headerText.set(resourceProvider.getString(getTitle()));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void restoreProgressSpinnerOnResume() {
+        isScreenPaused = false;
+        if (isLoadInProgress) {
+            publishProgressSpinnerShown();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void suspendProgressSpinnerOnPause() {
+        isScreenPaused = true;
+        publishProgressSpinnerHidden();
+    }
+
     protected void hideProgressSpinner() {
+        isLoadInProgress = false;
+        if (!isScreenPaused) {
+            publishProgressSpinnerHidden();
+        }
+    }
+
+    private void publishProgressSpinnerHidden() {
         transientDataProvider.save(new TabBarProgressSpinnerUseCase(false,
                 StringDecoder.decodeWithTwoKeys("", '\u00ef', '\0')));
     }
@@ -66,6 +91,13 @@
     }
 
     protected void showProgressSpinner() {
+        isLoadInProgress = true;
+        if (!isScreenPaused) {
+            publishProgressSpinnerShown();
+        }
+    }
+
+    private void publishProgressSpinnerShown() {
         transientDataProvider.save(new TabBarProgressSpinnerUseCase(true,
                 StringDecoder.decodeWithThreeKeys("", '^', '\u00cd', '\u0003')));
     }
